Shop verification lets the user pick a certificate photo for a slot, and the upload starts at once. If the user picks again for the same slot before the first upload returns, both uploads run. Whichever reply arrives last wins, so an older photo can replace the one the user actually chose. Also, the form can be submitted while a photo is still uploading, which sends incomplete certificate data. Only the latest pick for each slot should count. Authentication, first or repeat, should not go out while any certificate upload is still in progress. The user should be told to wait.

Today `uploadImg(path, imgType)` subscribes to `mModel.uploadImg(path)` on the IO scheduler, moves delivery to the main thread, and hands every reply to `mRootView.cbDataUploadImg(response, imgType, path)`. The subscription is never kept anywhere. Nothing links one call for a slot to a later call for the same slot. The header comment says the tag lets the view sort out replies that arrive out of order, and that is true across different slots. It does not help inside a single slot, because the view has no way to tell which of two replies for slot 1 is the newer one.

Take one example. The user picks "a.jpg" for imgType 1, changes their mind and picks "b.jpg" for imgType 1, and the server answers b first. The view gets `cbDataUploadImg(resp_b, 1, "b.jpg")` and then `cbDataUploadImg(resp_a, 1, "a.jpg")`. The slot ends up holding a's uploaded image, which is the photo the user replaced. Under the new code, the second call cancels the first before it starts. Only `cbDataUploadImg(resp_b, 1, "b.jpg")` reaches the view, and a's request is dropped on the client side.

The second gap is in `addAuthentication` and `addAuthenticationAgain`. Both pass the params object straight to the model and hand the result to `baseRes` with no regard for uploads still in flight. If the user presses submit while a photo is uploading, the form goes out without that certificate. Under the new code, such a call shows a short message, sends no request and does not call `cbDataAuthentication`. Once every upload has finished, successfully or not, submitting works exactly as before.

I need to know which upload is currently running for each slot. A map from imgType to the RxJava `Disposable` of that upload fits well, and RxJava is already in use here. I capture the disposable with `doOnSubscribe` and clear the entry with `doFinally`. Both operators sit after `observeOn(AndroidSchedulers.mainThread())`. `doOnSubscribe` runs on the thread that calls `uploadImg`, which is the activity's main thread. `doFinally` runs after onComplete or onError, which are delivered on the main thread. Cancellation also comes from `uploadImg` on the main thread. So a plain `HashMap` is enough, with no synchronisation.

I considered putting a generation number into the callback so the view could discard stale replies. That would change the `cbDataUploadImg` contract the activity implements, and the decision belongs in the presenter anyway. Cancelling the old subscription is simpler and also stops the stale request from running to completion. I also considered overriding `onSubscribe` on `ErrorHandleSubscriber`. I would rather not rely on how that class handles it, and the operator approach keeps the subscriber body unchanged.

One ordering detail matters. When a new pick cancels the old upload, the old entry is removed from the map before it is disposed. If the old chain's `doFinally` ever runs after the new upload has registered, it must not delete the new upload's entry. So `doFinally` clears the slot only when the map still holds this call's own disposable. I keep that disposable in a one-element final array shared by the two anonymous callbacks. I use anonymous classes rather than lambdas to match the file's style.

Edge cases. A failed upload still reaches onError or onNext with `isSuccess()` false, then terminates, and `doFinally` frees the slot, so a failure never blocks submitting. Failure replies are still forwarded with the same tag and path, as the existing comment promises. Uploads for different imgTypes do not affect each other, since the map is keyed by slot. The waiting check applies to both authentication paths in the same way, and I keep it in one private helper. Entries leave the map only through `doFinally` or through a newer pick for the same slot, so a finished upload never holds up submitting.

The new wait message goes through `mRootView.showMessage`, the same channel that already carries server messages. It is written in Chinese like the file's other user-facing comments. Callers keep the same method signatures: `uploadImg(String, int)`, `addAuthentication(AuthParams)` and `addAuthenticationAgain(AuthParams)` are unchanged. The difference a caller notices is that a superseded upload no longer produces a callback, and a submit made too early produces a message instead of a request. The header comment gains a sentence on each behaviour so it stays accurate.

A test should pin down these behaviours. Two uploads for the same imgType, with the first completing last, must produce only the second callback. Uploads for two different imgTypes must both call back. Calling `addAuthentication` while an upload is pending must not subscribe to the model's authentication observable and must show the message. After that upload completes or errors, the same call must go through. The stale-`doFinally` case also needs a check: cancel an upload, start a new one for the same slot, and the new entry must survive.

@@ -3,7 +3,9 @@
  * first or a repeat authentication. Each upload callback carries the imgType tag and local path
  * captured from the call. That lets the view tell which slot a reply belongs to, even when several
  * replies come back in a different order. Both authentication methods share one private
- * subscriber, so their results reach the view through the same callback.
+ * subscriber, so their results reach the view through the same callback. Only the latest upload
+ * per slot is kept: a new pick for a slot cancels the one still running for it. Authentication is
+ * not sent while any certificate upload is still in flight; the view is asked to wait instead.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -20,7 +22,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +46,9 @@
     @Inject
     AppManager mAppManager;
 
+    //每个证件槽位当前正在进行的上传，同一槽位只保留最新一次
+    private final Map<Integer, Disposable> mPendingUploads = new HashMap<>();
+
     @Inject
     public ShopVerifyDetailPresenter(ShopVerifyDetailContract.Model model, ShopVerifyDetailContract.View rootView) {
         super(model, rootView);
@@ -46,9 +57,26 @@
     //上传证件照片，回调带回 tag 和本地路径
     public void uploadImg(String path, int imgType) {
         // Only the path is uploaded; imgType stays local and comes back with the result.
+        // A newer pick for the same slot replaces an upload that is still running for it.
+        cancelUpload(imgType);
+        final Disposable[] current = new Disposable[1];
         mModel.uploadImg(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        current[0] = disposable;
+                        mPendingUploads.put(imgType, disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only clear the slot if it still belongs to this call, not to a newer pick.
+                        if (mPendingUploads.get(imgType) == current[0]) mPendingUploads.remove(imgType);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadImgResBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UploadImgResBean> response) {
@@ -60,14 +88,29 @@
                 });
     }
 
+    //取消该槽位上仍在进行的上传，其结果不再回调
+    private void cancelUpload(int imgType) {
+        Disposable previous = mPendingUploads.remove(imgType);
+        if (previous != null && !previous.isDisposed()) previous.dispose();
+    }
+
+    //仍有证件照片在上传时不提交认证，并提示用户稍候
+    private boolean isUploadPending() {
+        if (mPendingUploads.isEmpty()) return false;
+        mRootView.showMessage("证件照片上传中，请稍候再提交");
+        return true;
+    }
+
     //首次认证
     public void addAuthentication(ShopVerifyDetailActivity.AuthParams params) {
+        if (isUploadPending()) return;
         // The params object is built by the activity and passed to the model unchanged.
         baseRes(mModel.addAuthentication(params));
     }
 
     //再次认证
     public void addAuthenticationAgain(ShopVerifyDetailActivity.AuthParams params) {
+        if (isUploadPending()) return;
         baseRes(mModel.addAuthenticationAgain(params));
     }
 
